The login tests show that a wrong code leaves the form with a toast and islogin unset. They never show what happens next. A user who mistypes the code should still be able to type the code that was sent and get in, without asking for a new one. Nothing checks that today.

The guide test also stops once the guide points back at login. It never shows that the login screen then keeps its form instead of sending the user around the guide again.

Both follow-ups should be covered, so that a first run or a typo cannot strand a user.

The wrong-code test asks for a code for 13800000001 and waits until the code button is disabled. It reads the sent code from `server.stub().lastCode`, types a different value and clicks login. It then checks the "验证码错误" toast, that no activity was started, that the screen is not finishing and that islogin is still false. That proves a bad code does no harm. It does not prove the attempt leaves the session usable. A login screen that cleared or dropped the pending code after one failure would pass every assertion and still lock out anyone who mistypes.

The guide test has the same kind of gap at its end. It shows that a first run hands on to the guide, and that the open button on the fourth page stores isguide and starts LoginActivity. The point of storing isguide is that the next login screen stays on its form. The test never opens that screen. If the flag were stored under one key and read under another, the guide and the login screen would bounce between each other. The present assertions would not notice.

For the retry I want a separate test rather than more lines in the existing wrong-code test. That test is about the failure path and ends by asserting islogin is false. Following it with a successful login would hide that claim under a later one that reverses it. The new test repeats the failed attempt as its starting point, still checking the toast and the unset islogin. Then it types the sent code into `passd` and clicks login again.

I could call `server.logIn(activity)` for the second half, since it already drives a login to the main screen. But it very probably starts by pressing the code button and reading a fresh code from the outbox. After a failed try the button is probably still disabled, and the point is to reuse the code already sent. So the test sets the text and clicks login itself. Then it waits for the started activity with `TestServer.waitFor(() -> shadowOf(activity).getNextStartedActivity())`. That fits the `waitFor` contract the file already relies on: it keeps idling while the supplier returns null and hands back the first non-null value. `getNextStartedActivity` returns null until the login response has started MainActivity, so the returned Intent is the one to check. After that the test asserts MainActivity, that the screen is finishing and that islogin is now true.

I keep the account checks out of the retry test. The first test pins account 2 of company 100201 for 13800000002. Nothing in the file says which account 13800000001 maps to, and guessing would make the test fail for the wrong reason. The new test uses the same phone as the wrong-code test, so the stub's code and failure behaviour are those already exercised. islogin is the flag that both existing login tests already treat as the marker of success.

Both tests now need a code that is certainly not the sent one. The existing line computes it inline: `(Integer.parseInt(...) + 1) % 1000000`, with its comment about staying within six digits. Rather than copy that expression and comment, I move it into a small private static `wrongCode(String sent)` at the bottom of the class. The comment moves to its Javadoc and the wrong-code test calls the helper. For example, a sent code of 123456 gives "123457" both before and after the move, and 999999 gives "0". The result never equals the sent code, which is the only property either test depends on.

In the retry test I keep the sent code in a local `sent`. It feeds both `wrongCode(sent)` and the later `passd.setText(sent)`, so the code typed on the second try is the one read from the outbox before the failure. Reading `lastCode` again after the failed login would most likely give the same value. But it would quietly accept a stub that reissued a code, and that is not the behaviour being pinned.

`ShadowToast.reset()` stays before the wrong attempt, for the reason the existing comment gives: `waitFor` on `getTextOfLatestToast` must see only the toast from this attempt, not the code-sent toast that may have appeared earlier. I do not reset again before the retry. Success is detected through the started activity, not through a toast, so a stale toast cannot satisfy that wait.

For the guide, the last assertion now keeps the started Intent in `back` instead of reading it inline. The test still checks that it names LoginActivity. Then it builds LoginActivity from `back` with `Robolectric.buildActivity(...).setup().get()`, as the test already builds GuideActivity from its intent. It asserts that this screen starts nothing and is not finishing. On the first `setupActivity` call in the same test, the same class started GuideActivity. The only thing stored in between is isguide, so the contrast pins that flag as the switch. Under the present lines the test ends once it has seen LoginActivity named. Under the new lines the second login screen must stay open, so `getNextStartedActivity` must return null rather than another guide Intent.

The header comment at the top lists what the class covers. It now says that a right code still works after a wrong one and that the login screen reached from the guide keeps its form, so it matches the cases. No import is needed. `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `Robolectric`, `Intent` and `ShadowToast` are all imported already. Nothing outside the class refers to these tests, and the existing assertions all stay.

@@ -1,8 +1,8 @@
 /*
  * Runs the login and guide screens against the test server, starting logged out. A right code
  * taken from the server's outbox stores the account and opens the main screen. An empty or wrong
- * code leaves the form with a toast, and a first run goes through the four guide pages back to
- * login.
+ * code leaves the form with a toast, and the sent code still logs in after a wrong one. A first
+ * run goes through the four guide pages back to login, whose form then stays open.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -64,9 +64,7 @@
         // Returns null while the code button is still enabled, so waitFor keeps idling until the
         // request has disabled it.
         TestServer.waitFor(() -> activity.code.isEnabled() ? null : true);
-        // Adds one and keeps six digits at most, e.g. 123456 gives 123457 and 999999 gives "0",
-        // never the sent code.
-        String wrong = String.valueOf((Integer.parseInt(server.stub().lastCode("13800000001")) + 1) % 1000000);
+        String wrong = wrongCode(server.stub().lastCode("13800000001"));
         activity.passd.setText(wrong);
         // Clears the earlier toast so waitFor returns only the toast from this login attempt.
         ShadowToast.reset();
@@ -76,6 +74,29 @@
         assertFalse(activity.isFinishing());
         // A failed login must leave islogin unset.
         assertEquals(false, MyApplication.getInstance().getUserByObj("islogin", false));
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        final LoginActivity activity = TestServer.loginForm("13800000001");
+        activity.code.performClick();
+        TestServer.waitFor(() -> activity.code.isEnabled() ? null : true);
+        // Kept from before the failed attempt, so the retry types the code that was actually sent.
+        String sent = server.stub().lastCode("13800000001");
+        activity.passd.setText(wrongCode(sent));
+        // Clears the earlier toast so waitFor returns only the toast from the wrong attempt.
+        ShadowToast.reset();
+        activity.login.performClick();
+        assertEquals("验证码错误", TestServer.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(false, MyApplication.getInstance().getUserByObj("islogin", false));
+
+        // Retries with the sent code without asking for a new one.
+        activity.passd.setText(sent);
+        activity.login.performClick();
+        Intent next = TestServer.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(true, MyApplication.getInstance().getUserByObj("islogin", false));
     }
 
     @Test
@@ -93,6 +114,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.open).performClick();
         assertEquals(true, MyApplication.getInstance().getUserByObj("isguide", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // With isguide now stored, the login screen opened by the guide keeps its form instead of
+        // handing on to the guide again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Adds one and keeps six digits at most, e.g. 123456 gives 123457 and 999999 gives "0", so the
+     * result is never the sent code.
+     */
+    private static String wrongCode(String sent) {
+        return String.valueOf((Integer.parseInt(sent) + 1) % 1000000);
     }
 }
